A child only receives touches that land inside its measured box, so small icons or thin text links in a container are hard to tap. The only remedy is to make the child itself bigger, which also disturbs the layout. Let each child's layout params ask for extra touchable space in pixels, horizontally and vertically, without changing how the child is measured or drawn. Touch dispatch and the hit query must agree on the enlarged area. Where areas overlap, the topmost child still gets the first chance. Children that ask for nothing must behave exactly as they do today.

Both onDispatchTouch and hitChildTouch decide whether a child is a candidate by reading its left, top, measured width and measured height and comparing the point with that box. Nothing else feeds into the test, so the touchable area is always exactly the measured size. That is a poor fit for small children: a finger that lands a few pixels beside an icon never reaches it, and the search moves on to the next child or falls back to the container's own handling.

Growing the child is the workaround the present code leaves, and it is the wrong lever. The measured size is a layout quantity, so a larger child probably pushes its siblings around or draws differently. What is wanted is a value that only the hit test reads. LayoutParams is the natural home, because it already holds what a child asks of its container, sizes and margins. I add two plain public int fields there, touchExtendX and touchExtendY, both zero by default. Two values rather than one lets a thin, wide row of text grow vertically without reaching sideways into its neighbours.

I do not reuse the margins as touchable space, tempting as that is. Every layout that already sets margins would then change its touch behaviour, and a margin often exists precisely to keep two targets apart. I also do not introduce a new attribute key. The keys are numeric constants that probably have to match whatever produces the layout data, and inventing one here would be a guess. Code that holds the params sets the fields directly, and the comment on LayoutParams has to say so, since it currently claims that everything is written through the keyed setters and read by measureChild.

The box test stands twice, once in each method, with the same meaning but the sum written in a different order. If I extended only one copy, hitChildTouch could deny a point that onDispatchTouch then delivers. So I move the test into one private helper, isInTouchArea, and call it from both loops. The helper keeps the existing edge rules: X includes the left edge and excludes the right one, while Y includes both top and bottom. That asymmetry is odd, but straightening it would alter results for existing layouts, so it stays and remains documented next to the comparison.

Take a child at left 10, top 10, width 50 and height 20. Today a touch at X 64, Y 20 misses, because 64 is not below 60. With touchExtendX at 8 the horizontal range runs from 2 up to but not including 68, so the same touch now reaches the child, while X 68 still misses. With touchExtendY at 6 the vertical range becomes 4 to 36 inclusive, so Y 35 goes from a miss to a hit and Y 37 remains a miss. With both fields at zero the bounds are 10, 60, 10 and 30, exactly the present ones.

Overlap needs a clear rule. The loops still run from the last child to the first, so a later child's enlarged area is tried before an earlier sibling's real box. If that later child handles the touch, the sibling does not get it. I keep this because it is the order the container already promises, and a second pass for unextended boxes would make the outcome harder to predict. The field comment states it so that people choose modest values.

There are a few smaller cases. The helper tolerates a child without layout params, because the touch path does not read params today and must not start failing on such a child. A negative value shrinks the area, which I document rather than clamp. A child measured at zero size gains a touchable area once it asks for one. In a nested container, a point outside that container's own touch area is never offered to its children, so an extension cannot reach past it.

Tests should pin the example above on both methods, including the edges at X 2, 67 and 68 and at Y 4, 36 and 37. They should also cover the zero default, a child with null params, and two overlapping siblings where the later one declines and the earlier one then gets the touch. One thing still has to be checked: a child's own onDispatchTouch probably does not test the point against its box again, but if some subclass does, the extension has no effect for it.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Tests children from topmost (last) to first. The first child whose box contains the point
+     * Tests children from topmost (last) to first. The first child whose touch area has the point
      * and reports handled ends the search. If no child handles it, this view's own handling
      * decides.
      */
@@ -134,14 +134,7 @@
         boolean handled = false;
         for (int size = children.size() - 1; size >= 0; size--) {
             VirtualView virtualView = children.get(size);
-            int left = virtualView.getLeftPosition();
-            int top = virtualView.getTopPosition();
-            int width = virtualView.getComMeasuredWidth();
-            int comMeasuredHeight = virtualView.getComMeasuredHeight();
-            // X includes the left edge and excludes the right one, but Y includes both top and
-            // bottom. A child at top 10, height 20 is hit at Y 30, and one at left 10, width 50 is
-            // not hit at X 60.
-            if (X >= left && X < width + left && Y >= top && Y <= comMeasuredHeight + top) {
+            if (isInTouchArea(virtualView, X, Y)) {
                 handled = virtualView.onDispatchTouch(X, Y, eventFlag);
                 if (handled) {
                     break;
@@ -152,6 +145,27 @@
             return super.onDispatchTouch(X, Y, eventFlag);
         }
         return handled;
+    }
+
+    /**
+     * Tells whether the point lies in the child's touch area: its measured box, widened on each
+     * side by the touch extension in its LayoutParams. X includes the left edge and excludes the
+     * right one, but Y includes both top and bottom. Without extension, a child at top 10, height
+     * 20 is hit at Y 30, and one at left 10, width 50 is not hit at X 60.
+     */
+    private static boolean isInTouchArea(VirtualView virtualView, int X, int Y) {
+        int left = virtualView.getLeftPosition();
+        int top = virtualView.getTopPosition();
+        int right = left + virtualView.getComMeasuredWidth();
+        int bottom = top + virtualView.getComMeasuredHeight();
+        LayoutParams params = virtualView.getLayoutParams();
+        if (params != null) {
+            left -= params.touchExtendX;
+            right += params.touchExtendX;
+            top -= params.touchExtendY;
+            bottom += params.touchExtendY;
+        }
+        return X >= left && X < right && Y >= top && Y <= bottom;
     }
 
     @Override
@@ -194,11 +208,7 @@
         boolean hitChildTouch = false;
         for (int size = children.size() - 1; size >= 0; size--) {
             VirtualView virtualView = children.get(size);
-            int left = virtualView.getLeftPosition();
-            int top = virtualView.getTopPosition();
-            int width = virtualView.getComMeasuredWidth();
-            int comMeasuredHeight = virtualView.getComMeasuredHeight();
-            if (X >= left && X < left + width && Y >= top && Y <= comMeasuredHeight + top) {
+            if (isInTouchArea(virtualView, X, Y)) {
                 hitChildTouch = virtualView.hitChildTouch(X, Y);
                 if (hitChildTouch) {
                     break;
@@ -306,9 +316,17 @@
 
     /**
      * Per-child size and margins, written through the keyed setters below and read by
-     * measureChild.
+     * measureChild, plus a touch extension that is set directly and read only by hit tests.
      */
     public static class LayoutParams {
+        /**
+         * Extra touchable pixels beyond the child's box, X on the left and right, Y above and
+         * below; negative values shrink the area. Where areas overlap, the topmost child is still
+         * tried first, even over a sibling's own box.
+         */
+        public int touchExtendX = 0;
+        public int touchExtendY = 0;
+
         /**
          * Last general margin in pixels; it is copied only into the sides whose has flag is false.
          */
